Paging quickly through a DjVu book stores the reading position again for every page passed on the way, although only the page where the reader stops is worth keeping. Each of those saves happens in the middle of the page move. The position should be stored once the reader has stayed on a page for a moment. It must not get lost when the reader leaves the screen or the view is released before that moment is over, and it must always be stored against the right book. The page indicator should keep following every move immediately.

Today onMoveToChild does three things in a row. It runs the base move, it passes the index to the pagination view if there is one, and, when the controller's source id is not empty, it calls BaseBookController.savePosition with the source id, the index and the total page count. Nothing distinguishes a page the reader stops at from one that only passes by. The call is synchronous, so whatever savePosition costs is paid inside the page move. I expect it to write to some kind of storage, which still has to be checked, but even a cheap save is pointless for a page that is replaced an instant later.

Take a book with source id "book-7" and 200 pages, and a reader at index 10 who flicks quickly to index 14. The present lines call savePosition with ("book-7", 11, 200), then 12, 13 and 14, so four saves of which only the last matters. With the new lines each move replaces the waiting position and restarts a delay of 500 milliseconds. If the flicks follow each other faster than that, there is a single call, ("book-7", 14, 200), half a second after the last move. The pagination view still receives 11, 12, 13 and 14 as they happen, because that part of the method is untouched.

I considered tying the save to onSettle instead, since this view already overrides it. The trouble is that the order of settling and moving is decided in the base class, and a direct jump to a page may not produce the same sequence as a swipe. If a settle came before the move, the new position would wait for the next settle, possibly forever. A timer that starts in onMoveToChild depends only on the callback that already triggers the save, so every page saved today is still either saved or superseded by a later one.

For the timer I use a Handler on the main looper rather than the view's own posting methods. Delayed work posted through a view behaves differently while the view is not attached, and a move may well arrive before attachment. A handler owned by this class has no such dependence. One fixed Runnable is enough, since cancelling and rescheduling it is exactly the restart I want, and there is never more than one save outstanding.

The delayed save must not ask the controller for its values when it finally runs. By then the controller may have a different source id or page count, and the old index would be recorded against the wrong book. So the source id, page and total are read at the time of the move, as now, and kept in three fields. A null source id means nothing is waiting; this is unambiguous because the existing check only lets non-empty ids through. I take the id to be a String and the total an int, which is probably right given how they are used in the current call.

Keeping one waiting position raises a related case: a move in a second book while the first book's position is still waiting. Simply overwriting the fields would drop the first book's last page. When the ids differ, the waiting position is therefore stored before the new one takes its place. Within one book overwriting is precisely the point. If the next book has an empty id, nothing new is scheduled and the earlier position is still written when its delay runs out.

Delaying a save creates a window in which it can be lost, and that is the real price of this approach. Two moments close most of it. The controller calls release on its view, so release now writes the waiting position before freeing the bitmaps. The view also writes it when its window stops being visible, which covers switching to another app; Android reports the window as gone on detachment too, so removing the view needs no handling of its own. If the reader in the example leaves 100 milliseconds after reaching index 14, that index is stored on leaving instead of being dropped.

Some loss remains possible. If the process dies during rapid paging, the stored position is the last one the reader paused on, not the page passed most recently. I accept that, because half a second is short and the fallback is a page the reader actually looked at. Another screen that reads the stored position while this window is still visible could also see a slightly older page; whether any code does so should be checked. Someone who turns pages more slowly than the delay gets one save per page, as today.

The write itself lives in one method shared by the timer, the visibility change and release. It cancels the timer and clears the waiting id before calling savePosition, so leaving the screen and then releasing the view stores the position only once, and a release with nothing waiting does no save at all. The class comment and the comment on onMoveToChild both describe an immediate save, so they need to say that it now comes later.

Tests should run against a controlled main looper and count the calls to savePosition. Four quick moves should give no call before the delay ends and exactly one afterwards, with the last index, while the pagination view is notified four times. Hiding the window or calling release during the delay should store immediately, and letting the delay run out afterwards should add nothing. Changing the source id between two moves should store both books, each with its own index and page total. An empty source id should still store nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows DjVu pages through the base reader view and reports to the controller it is given: moving
- * to a page updates the pagination view and stores the reading position, a tap on the document
+ * to a page updates the pagination view at once and stores the reading position after a short stay
+ * on that page, or earlier when the view is hidden or released, a tap on the document
  * area goes to the controller's motion callback, and exceptions from settle and unsettle are
  * logged instead of thrown. setDjvuController must be called before these callbacks run, because
  * each one dereferences the controller.
@@ -8,6 +9,8 @@
 package com.lanvilor.reader.djvu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,18 @@
 public class DjvuReaderView extends BaseDjvuReaderView {
 
     private final String TAG = DjvuReaderView.class.getName();
+
+    // How long the reader has to stay on a page before its position is stored.
+    private static final long SAVE_POSITION_DELAY_MS = 500;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable savePositionTask = this::flushPendingPosition;
+
+    // The position that still waits to be stored; pendingSourceId is null when there is none.
+    private String pendingSourceId = null;
+    private int pendingPage;
+    private int pendingTotalPages;
+
     public DjvuReaderView(Context context)
     {
         super(context);
@@ -31,7 +46,7 @@
 
     /**
      * Runs the base move first, then passes index i to the pagination view if there is one, and
-     * saves the position with the total page count only when the controller has a non-empty source
+     * schedules a save of the position with the total page count only when the controller has a non-empty source
      * id.
      */
     @Override
@@ -43,7 +58,38 @@
         }
 
         if (!TextUtils.isEmpty(djvuController.getSourceId())) {
-            BaseBookController.savePosition(djvuController.getSourceId(), i, djvuController.getTotalPages());
+            schedulePositionSave(djvuController.getSourceId(), i, djvuController.getTotalPages());
+        }
+    }
+
+    /**
+     * Keeps the position until the delay has passed without another move. The values are taken now,
+     * because the controller may have another book by the time they are stored.
+     */
+    private void schedulePositionSave(String sourceId, int page, int totalPages) {
+        // A position waiting for another book would be overwritten below, so store it first.
+        if (pendingSourceId != null && !pendingSourceId.equals(sourceId)) {
+            flushPendingPosition();
+        }
+
+        pendingSourceId = sourceId;
+        pendingPage = page;
+        pendingTotalPages = totalPages;
+
+        positionHandler.removeCallbacks(savePositionTask);
+        positionHandler.postDelayed(savePositionTask, SAVE_POSITION_DELAY_MS);
+    }
+
+    /**
+     * Stores the waiting position right away, if there is one.
+     */
+    private void flushPendingPosition() {
+        positionHandler.removeCallbacks(savePositionTask);
+
+        if (pendingSourceId != null) {
+            String sourceId = pendingSourceId;
+            pendingSourceId = null;
+            BaseBookController.savePosition(sourceId, pendingPage, pendingTotalPages);
         }
     }
 
@@ -81,10 +127,21 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The reader leaves the screen, so do not wait for the delay. Detaching the view ends up here too.
+        if (visibility != View.VISIBLE) {
+            flushPendingPosition();
+        }
+    }
+
     /**
-     * Frees the bitmaps of every child, each cast to MuPDFView.
+     * Stores a waiting position, then frees the bitmaps of every child, each cast to MuPDFView.
      */
     public void release() {
+        flushPendingPosition();
         applyToChildren(view -> ((MuPDFView) view).releaseBitmaps());
     }
 
